Launching queued dialogs leaves needless two-second dismiss timers waiting on the main thread. A launch that fails still starts one, and timers from earlier dialogs pile up beside the newest. Each is an extra wakeup, and a stale one can free the queue early under a later dialog. Failed launches should leave no timer, and each new dialog should get its full two seconds.

Every pass that polls a dialog ends in scheduleDismissTimer, whatever the launch result was. When go is false, the code calls reset, logs "goto failed--:" and then falls through to the same call, so a two-second callback is posted for a dialog that never appears. scheduleDismissTimer itself only posts. It never looks at what is already pending, so each launch adds another callback to the main thread, and only pauseQueue takes them away again.

The cost is small per callback but grows with the number of launches inside two seconds, on the thread that draws the UI. The callbacks are also not tied to a particular dialog: each one checks isShowing and isDismissing when it fires, and those flags describe whatever is up at that moment. So a leftover is either a wasted wakeup or a reset meant for an earlier dialog that hits the current one.

Take five launches that fail within one second. Today five callbacks are pending, and all of them wake the main thread for nothing if no dialog follows. With the new lines none is posted. Now take dialog A launching at t=0, a reset at 1.5s and dialog B launching at 1.6s, with no pause. Today A's callback fires at 2.0s, finds isShowing true and isDismissing false, and resets the queue after B has had only 0.4s; B's own callback follows at 3.6s. With the new lines, scheduling for B drops A's callback, and the only reset comes at 3.6s.

I return from the block right after the failure log, and I make scheduleDismissTimer cancel before it posts. Guarding only the failure branch would still let timers of successful launches overlap. Comparing a dialog id inside the callback would stop the wrong reset but keep all the wakeups. Cancelling by the manager as token is what pauseQueue already does, so I put that call in one small private function used by both. Doing it at the scheduling point also covers any direct call of scheduleDismissTimer, which is public. One timer may still run out harmlessly after an early reset; that is bounded at one, so I leave it. The failure check stays an explicit comparison with false, so any other result still gets its timer, and a failed launch still does not try the next dialog.

The proxy calls pauseQueue, reset and the add functions on the manager, and none of those signatures change. pauseQueue still sets both flags and still cancels. What callers can notice is the later reset in the overlapping case, which is the intended two seconds. A test with a controllable main-thread clock should pin down three things: a failed launch leaves nothing pending, two launches 1.6s apart give one reset at 3.6s, and pauseQueue after a launch prevents the reset. It still has to be checked that nothing else posts to MainHandler under this manager, though the existing cancel in pauseQueue probably relies on that already.

@@ -98,10 +98,11 @@
                 )
                 .canStart()
             // Only an explicit false counts as failure. The reset frees the queue, but the next
-            // dialog is not attempted here.
+            // dialog is not attempted here. No dialog is up, so no dismiss timer is posted.
             if (go == false) {
                 reset()
                 MDLog.i(TAG, "goto failed--:${polled.action}")
+                return@runOnMainThread
             }
             // 设定 dismiss 的逻辑
             scheduleDismissTimer()
@@ -128,9 +129,12 @@
     }
 
     /**
-     * 启动“关闭监听”定时器
+     * 启动“关闭监听”定时器，同一时间最多只保留一个
      */
     fun scheduleDismissTimer() {
+        // A timer left over from an earlier dialog is a wasted wakeup on the main thread, and it
+        // could reset the dialog that has just launched. Only the newest timer stays posted.
+        cancelDismissTimer()
         // 超时后仍在展示且未暂停队列时，重置状态
         MainHandler.postDelayed(this, {
             // Example: a dialog launches at t=0 and pauseQueue is never called. At t=2s both
@@ -142,13 +146,21 @@
     }
 
     /**
+     * 取消尚未触发的“关闭监听”定时器
+     */
+    private fun cancelDismissTimer() {
+        // scheduleDismissTimer posts with this manager as the token, so this drops whatever it
+        // still has pending.
+        MainHandler.removeCallbacks(this)
+    }
+
+    /**
      * 暂停队列：标记为展示中并取消“关闭监听”定时器
      */
     fun pauseQueue() {
         isShowing = true
         isDismissing = true
-        // This cancels what scheduleDismissTimer posted under this manager, so the two-second
-        // reset does not fire.
-        MainHandler.removeCallbacks(this)
+        // With the timer gone, the two-second reset does not fire.
+        cancelDismissTimer()
     }
 }
